The page addresses for the study report, the course report, the study letter and the activity list can only be produced for the app's own web view. Each one always carries the user's token, and the two report addresses also always mark the page as running inside the app. A screen that wants to open one of these pages in an external browser, or pass its address on, has no suitable form to ask for. Callers should be able to request an address for use outside the app, carrying neither value. Existing calls must keep producing exactly the addresses they produce today.

OMO_STUDENT_REPORT, OMO_COURSE_REPORTER, STUDY_LETTER and ACTIVITY_DETAIL each start from CommonApp.mWebUrl, append path segments and query parameters, and return the string. All four append token unconditionally. The two report builders then append isAPP as well, with the value 1 for the study report and true for the course report. None of the four has an argument that says where the page is going to be opened.

That is a gap because isAPP describes the environment rather than the report. A report page opened in an ordinary browser is still told that it runs inside the app, and it probably adapts its layout or its buttons to that. A caller who wants a plain address would have to take the finished string apart or assemble the URL separately, which defeats the purpose of having builders here.

I want one extra argument, isInApp, on each of the four functions. When it is true, the builder appends what it appends today. When it is false, it stops after the parameters that identify the content: the date and student for the study report; the lesson, finish date and student for the course report; the id and title for the letter; and nothing at all for the activity list.

The alternative is a second function per page that returns the outside form. That would repeat the path segments and the content parameters four times over, and a later change to a path would have to be made in both copies. A single condition around the last parameters keeps one definition per page. It also keeps both forms visible side by side, which matters here because the pages do not agree on how they mark in-app use.

The argument goes last and defaults to true. CourseReportListActivity already calls OMO_COURSE_REPORTER with item.lessonId as the first argument, so the existing parameters must keep their positions, and a Kotlin call that does not mention isInApp must mean the in-app page. A Kotlin default is not available to Java code, so if any Java class calls these four functions it would need the extra argument. I expect the callers to be Kotlin, but that still has to be checked.

Take the study report with date 2020-05-01, studentId 9 and token abc. The present lines give the base address followed by /omo/studyReport?date=2020-05-01&studentId=9&token=abc&isAPP=1. The new lines give the same string when isInApp is omitted or true. With isInApp set to false, they give /omo/studyReport?date=2020-05-01&studentId=9, which the present lines cannot produce for any arguments.

The activity list is the edge case, because token is its only query parameter. With token abc it yields /omo/activityList?token=abc today and still does by default. With isInApp false, no parameter is appended by this builder, so if the base address has no query of its own the result is simply /omo/activityList, without a trailing question mark. The apply block returns the same Uri.Builder whether or not its condition holds, so the final build call works in both forms.

I deliberately leave the differences between the pages alone. The study report sends isAPP=1, the course report sends isAPP=true, and the letter and the activity list send no isAPP at all. The web side may depend on any of these, so giving all four the same marker would be a separate decision. The order also stays as it is, with token before isAPP in both reports. A null token keeps its present treatment for in-app addresses, since it is passed to appendQueryParameter as before; for an outside address the token argument has no effect.

STUDY_LETTER is written as one long line at the moment. Putting a condition inside that line would make it hard to read, so I lay it out one call per line, like the two report builders. The path and the order of id, title and token do not change. The comment at the top of the file explains what the output of the builders depends on, so it should also say what isInApp controls. The short comments next to each condition then only need to cover what is particular to that page.

Tests should pin the complete default string for each of the four functions, including parameter order and the two isAPP values, because that is what existing screens rely on. They should then pin the outside form of each, checking that token and isAPP are absent and that the content parameters remain, with a letter title that needs encoding among the inputs. Whether the web pages show useful content without a token is a question for the web side, and it should be confirmed before a screen starts using the outside form.

@@ -4,7 +4,9 @@
  * ranking filter keys. Each StaticHtml builder except USER_AGREEMENT starts from
  * CommonApp.mWebUrl, appends path segments and query parameters through Uri.Builder, and returns
  * the built string. Their output therefore depends on whatever mWebUrl holds at the moment of the
- * call.
+ * call. Builders that take an isInApp argument append the token, and the isAPP marker on pages that
+ * use one, only when isInApp is true. With false they return an address for use outside the app,
+ * holding just the parameters that identify the content.
  */
 package com.telrilio.parent.common
 
@@ -162,35 +164,66 @@
                 .build().toString()
 
         //OMO学习报告
-        fun OMO_STUDENT_REPORT(date: String, studentId: Int, token: String?) = Uri.parse(CommonApp.mWebUrl).buildUpon()
+        fun OMO_STUDENT_REPORT(date: String, studentId: Int, token: String?, isInApp: Boolean = true) = Uri.parse(CommonApp.mWebUrl).buildUpon()
                 .appendPath("omo")
                 .appendPath("studyReport")
                 .appendQueryParameter("date", date)
                 .appendQueryParameter("studentId", studentId.toString())
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("isAPP", "1")
+                .apply {
+                    // When isInApp is false, only date and studentId are sent. For example,
+                    // date 2020-05-01 and studentId 9 yield
+                    // mWebUrl/omo/studyReport?date=2020-05-01&studentId=9.
+                    if (isInApp) {
+                        appendQueryParameter("token", token)
+                        appendQueryParameter("isAPP", "1")
+                    }
+                }
                 .build().toString()
 
         //OMO课程报告
-        fun OMO_COURSE_REPORTER(lessonId: Int, finishDate: Long, studentId: Int, token: String?) = Uri.parse(CommonApp.mWebUrl).buildUpon()
+        fun OMO_COURSE_REPORTER(lessonId: Int, finishDate: Long, studentId: Int, token: String?, isInApp: Boolean = true) = Uri.parse(CommonApp.mWebUrl).buildUpon()
                 .appendPath("omo")
                 .appendPath("courseReport")
                 .appendQueryParameter("lessonId", lessonId.toString())
                 .appendQueryParameter("finishDate", finishDate.toString())
                 .appendQueryParameter("studentId", studentId.toString())
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("isAPP", "true")
+                .apply {
+                    // When isInApp is false, only lessonId, finishDate and studentId are sent.
+                    // In-app use is marked with isAPP=true here, whereas the study report uses
+                    // isAPP=1.
+                    if (isInApp) {
+                        appendQueryParameter("token", token)
+                        appendQueryParameter("isAPP", "true")
+                    }
+                }
                 .build().toString()
 
         //学习家书
-        fun STUDY_LETTER(msgId: Int, msgTitle: String, token: String?) = Uri.parse(CommonApp.mWebUrl).buildUpon().appendPath("letter").appendQueryParameter("id", msgId.toString()).appendQueryParameter("title", msgTitle).appendQueryParameter("token", token).build().toString()
+        fun STUDY_LETTER(msgId: Int, msgTitle: String, token: String?, isInApp: Boolean = true) = Uri.parse(CommonApp.mWebUrl).buildUpon()
+                .appendPath("letter")
+                .appendQueryParameter("id", msgId.toString())
+                .appendQueryParameter("title", msgTitle)
+                .apply {
+                    // The letter page is sent no isAPP marker, so the two forms of the address
+                    // differ only in the token.
+                    if (isInApp) {
+                        appendQueryParameter("token", token)
+                    }
+                }
+                .build().toString()
 
 
         //活动详情
-        fun ACTIVITY_DETAIL(token: String?) = Uri.parse(CommonApp.mWebUrl).buildUpon()
+        fun ACTIVITY_DETAIL(token: String?, isInApp: Boolean = true) = Uri.parse(CommonApp.mWebUrl).buildUpon()
                 .appendPath("omo")
                 .appendPath("activityList")
-                .appendQueryParameter("token", token)
+                .apply {
+                    // The token is the only parameter of this page, so when isInApp is false the
+                    // result is mWebUrl/omo/activityList with no query parameter added.
+                    if (isInApp) {
+                        appendQueryParameter("token", token)
+                    }
+                }
                 .build().toString()
 
         //邀请页面地址
